Today the lock password can only be submitted by moving focus to the enter button and clicking it. Pressing "done" or Enter on the keyboard while typing in the password field does nothing. That is awkward with a remote or on-screen keyboard. Submitting from the keyboard should work in both unlock and change-password mode.

Apart from the reset button, the only way to act on what is typed into etPwd is the click listener on btnEnter. It checks the input against the stored "lock_pwd" in state 1 and saves a new password in state 2. The EditText itself has no editor action listener. After typing, the user has to leave the field and find btnEnter. On a TV-style remote that costs several extra key presses every time the lock appears. The lock appears in the film, series and live channel screens.

I want the keyboard's done action, or a hardware Enter key-down, on etPwd to behave exactly like clicking btnEnter. The simplest faithful way is to call btnEnter.performClick() from an OnEditorActionListener. That reuses the existing state 1 and state 2 logic instead of duplicating it, and it cannot drift out of sync with the button. I also set the field's IME options to IME_ACTION_DONE. That way the keyboard reliably reports the action I check for, instead of leaving it to whatever the layout declares.

The listener returns true only when it handles the event. Other editor actions still fall through to the default behaviour. I only react to ACTION_DOWN for the Enter key so one press does not submit twice. The event may be null for soft-keyboard actions, so it is checked before use. etOldPwd is left alone: in change mode the user finishes on etPwd, and submitting from there covers both fields. The empty-field guards in the click listener still apply. A test should pin down three things. Done in state 1 with the correct password calls onEnter. Done in state 2 with a wrong old password shows the old-password error. Done with empty input does nothing.

Take state 1 with nothing saved yet, and the user types 888888 and presses done. Today nothing happens. With the listener, btnEnter's logic runs, the input matches the default, and mAction.onEnter() fires. In state 2 with old field 888888 and new 1234, pressing done saves 1234, returns to state 1 and shows the success toast, just as clicking would.

@@ -4,12 +4,15 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -140,6 +143,22 @@
             }
         });
 
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's "done" action or an Enter key press submits exactly like
+                // clicking btnEnter, in either state.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnEnter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnEnter.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
